The chat list loads only once, when the screen is first built. If the user opens a conversation and then comes back, the list still shows the old chats. New conversations, or ones that have gone, appear only after leaving and reopening the screen.

The list should reload each time the screen is shown again. A reload must not duplicate rows already on screen, and two loads must not run at once. A failed reload should keep the chats already shown rather than laying the "no record" label over them. The label should also hide again once chats come back.

Today the conversations are fetched from exactly one place, the `getChatList()` call at the end of `onViewCreated`. `onHiddenChanged` reacts when the fragment becomes visible again, but the only thing it does is call `setActivityViews()`, which hides the bottom bar. The screen is opened through `pushFragmentDontIgnoreCurrent`, which probably keeps fragments alive and toggles them between hidden and shown. So when the user goes into a chat and comes back, this fragment is shown again with the rows from its first response, and nothing asks the server whether the set of conversations has changed.

The obvious hook is the existing `!hidden` branch of `onHiddenChanged`. That is already where the screen restores its activity state on return, so reloading there needs no new lifecycle wiring. I only need it to call `getChatList()` as well.

Calling `getChatList()` a second time as it stands would be wrong, though. The callback only ever does `messageList.add(singleObject)` inside the loop. It never empties the list first, so a second load appends to the first. For example, suppose the first response carries a `data` array of two chats, and a later one carries three. The present method would end up with five entries, the first two of them duplicated. The list has to be cleared right before the new array is copied in. It is also a field created once per fragment instance and handed to the adapter once. So clearing and refilling that same instance, then calling `notifyDataSetChanged()`, keeps the adapter in step without building a new one. That matches how the field's own comment says it is meant to be used. I clear it inside the `contentArray!=null` branch, not at the start of the request, so the rows stay visible while the request is in flight.

The same clearing also helps when the view itself is rebuilt while the fragment instance survives. In that case `onViewCreated` runs again and calls `getChatList()` against a list that probably still holds the old rows. Today that too would duplicate them. After the change, the response replaces them.

The second risk is overlap. `onViewCreated` starts a request, and the screen could be hidden and shown again before that request answers. Each `enqueue` callback writes into the same list, so two responses arriving in either order would interleave their work. I add a plain boolean field that is set when a request starts and cleared at the top of both `onResponse` and `onFailure`. While it is set, `getChatList()` returns at once. Clearing it first thing in `onResponse`, before the `isSuccessful()` check, matters. An unsuccessful response, or a body whose `apiReturnModel` is not an object, never reaches the later branches. If the flag were reset only on the happy path, the screen would never load again. Everything here runs on the main thread through the Retrofit callbacks, so a simple field is enough.

I considered rebuilding the adapter on every load instead of clearing the list. That would also remove the duplicates, but it throws away the adapter that `onViewCreated` set up on purpose and resets the scroll position. It also does nothing about two requests racing. I also considered cancelling the earlier `Call` when a new load starts. That needs the call kept in a field, and there is nothing to gain: if a load is already running, its answer is as fresh as a new one would be.

The empty label needs more care once loads repeat. Today `tvNoRecordFound` is only ever made visible, in three places: when the array is empty, when `data` is not an array, and in `onFailure`. Nothing ever sets it back to `GONE`. With one load per screen that was harmless, since the label probably starts hidden in the layout. With reloads, a user who had no chats, opens one and returns would keep seeing "no record" above the new row. So I move the decision into one small helper. It shows the label when `messageList` is empty and hides it otherwise, and every branch that changes the list calls it afterwards.

When `data` is an array, the helper runs after the adapter is notified. That gives the same result as today's `contentArray.size() == 0` check, because the list has just been refilled from that array. For a `[]` response the list is empty and the label shows, as it does now. For a non-empty response the label is now explicitly hidden.

When `data` is not an array, the present code only shows the label and leaves the list alone. On a first load that is the same as an empty list. On a reload it would leave stale chats under a "no record" label, which contradicts itself. I treat that answer as the server having no chats, so I clear the list, notify the adapter and let the helper show the label. On the first load the list is already empty, so the visible outcome is exactly what it is today.

The failure path is where the behaviour changes on purpose. Today `onFailure` unconditionally shows the label, and its comment says so. If the first load fails, the list is empty and the helper still shows the label, so nothing differs there. If a later reload fails while two chats are on screen, today's approach would put "no record" over two real rows. With the helper, the rows stay and the label stays hidden. That comment has to be rewritten to say the label only appears when nothing is shown.

The header comment at the top of the class also becomes wrong in two ways. It says `getChatList` adds each object to the list, but it now replaces the contents. It also says the label is shown whenever the request fails, which now holds only when there are no rows. It should also mention that the list reloads when the screen is shown again. The comment beside the `[]` case describes the old inline check and needs updating to point at the helper.

In `onHiddenChanged` I guard the reload with `login != null`. `login` is assigned in `onViewCreated`, and `getChatList()` dereferences `login.userID` when it builds the call. So a show event arriving before the view was ever created must not start a request. This is not a general null check; it only protects the new call path.

Each reload still shows and hides the progress dialog, exactly as the first load does. That keeps `getChatList()` unchanged for its existing caller, and it means the "both callbacks hide this dialog" comment stays true. A quieter background refresh would need a second mode, and this task does not ask for one.

A test should pin down several things. Showing the fragment again after hiding it issues a second chat-list request. A second response with three chats leaves exactly three rows, not five. A show event while a request is pending does not start another. A failing reload keeps the earlier rows and leaves the label hidden. A reload that returns rows after an empty first load hides the label again. Existing tests only check that this screen ends up on top after navigation, and nothing here changes how it is constructed or pushed.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's conversations. onViewCreated loads the login from the local database
  * and sets up the shared app bar, keeping only the title and a back icon. It then attaches a
- * MessageListAdapter over messageList before calling getChatList. getChatList adds each object in
- * apiReturnModel.data to that list and notifies the adapter. The "no record" label is shown when
- * data is an empty array or not an array, or when the request fails.
+ * MessageListAdapter over messageList before calling getChatList. getChatList replaces the contents
+ * of that list with the objects in apiReturnModel.data and notifies the adapter. The list is loaded
+ * again each time the screen is shown after being hidden. The "no record" label is shown when the
+ * list ends up empty: data is an empty array or not an array, or the request fails before any
+ * chat has been loaded.
  */
 package com.zalsavio.albania360.fragments;
 
@@ -43,6 +45,11 @@
      * to notify.
      */
     List<JsonObject> messageList=new ArrayList<>();
+    /**
+     * True while a chat list request is in flight, so showing the screen again does not start a
+     * second request whose rows would be written into the same list.
+     */
+    boolean isLoadingChats=false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +69,12 @@
         super.onHiddenChanged(hidden);
         if (!hidden){
             setActivityViews();
+            // Coming back from a chat or another screen: conversations may have been started or
+            // removed meanwhile, so the list is loaded again. login is only set once the view
+            // exists, and getChatList needs it.
+            if (login!=null){
+                getChatList();
+            }
         }
 
     }
@@ -95,6 +108,11 @@
         getChatList();
     }
     private void getChatList() {
+        // A load is already running; its answer will be as fresh as a new one.
+        if (isLoadingChats){
+            return;
+        }
+        isLoadingChats=true;
 
 
         // Both callbacks hide this dialog, so it does not stay on screen after a response or a
@@ -108,6 +126,8 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 getmActivity().hideProgressDialog();
+                // Cleared before any check, so an unsuccessful answer does not block later loads.
+                isLoadingChats=false;
                 if (response.isSuccessful() && response.body() != null) {
                     JsonObject modelObject = response.body().getAsJsonObject("apiReturnModel");
                    if (modelObject.isJsonObject()){
@@ -117,7 +137,9 @@
                        if (isApiCall){
                            JsonArray contentArray = response.body().getAsJsonObject("apiReturnModel").getAsJsonArray("data");
                            if (contentArray!=null){
-
+                               // A reload replaces what the screen shows, so the rows of the
+                               // previous response are dropped before the new ones are added.
+                               messageList.clear();
                                for (int i = 0; i < contentArray.size(); i++) {
 
                                    JsonObject singleObject = contentArray.get(i).getAsJsonObject();
@@ -126,13 +148,15 @@
                                }
                             messageListAdapter.notifyDataSetChanged();
                                // If data is [], the loop adds nothing, the adapter is notified
-                               // with no rows, and the label is shown.
-                               if (contentArray.size() == 0){
-                                   binding.tvNoRecordFound.setVisibility(View.VISIBLE);
-                               }
+                               // with no rows, and the label is shown. Otherwise it is hidden.
+                               updateNoRecordLabel();
                            }
                        }else{
-                           binding.tvNoRecordFound.setVisibility(View.VISIBLE);
+                           // The server has no chats for this user, so rows from an earlier
+                           // load are cleared as well before the label is shown.
+                           messageList.clear();
+                           messageListAdapter.notifyDataSetChanged();
+                           updateNoRecordLabel();
                        }
 
                    }
@@ -144,11 +168,24 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 getmActivity().hideProgressDialog();
-                // A network failure shows the same label as an empty result, so the user sees no
-                // separate error.
-                binding.tvNoRecordFound.setVisibility(View.VISIBLE);
+                isLoadingChats=false;
+                // A failed reload keeps the chats already on screen. Only when nothing has been
+                // loaded does a network failure show the same label as an empty result, so the
+                // user sees no separate error.
+                updateNoRecordLabel();
             }
         });
+    }
+    /**
+     * Shows the "no record" label only when no chat row is on screen, and hides it again once a
+     * reload brings rows back.
+     */
+    private void updateNoRecordLabel() {
+        if (messageList.isEmpty()){
+            binding.tvNoRecordFound.setVisibility(View.VISIBLE);
+        }else{
+            binding.tvNoRecordFound.setVisibility(View.GONE);
+        }
     }
     private void setClicks() {
       // Reacts to the back icon set in onViewCreated and hands back navigation to the activity.
